An error dialog chosen by error type can only be acknowledged today, because it has a single button. When loading fails because the device is offline, the user cannot try again from the dialog, and the screen cannot offer both "retry" and "give up" without rebuilding the error text itself.

Please offer an error dialog with a retry button, whose label the caller supplies, and a close button that defaults to the platform's cancel text. It should show the same error text as the existing one. Retrying and closing without a retry must be reported separately, never both. Existing dialogs must keep behaving as they do.

The error-type dialog, showConfirmErrorMessageDialog, assembles its text and passes it to showConfirmMessageDialog, which is the single-button dialog. The text is the caller's message joined with one of two explanations: offline_error_message for ErrorType.NetworkError, and unknown_error_message for everything else. The caller can choose the label and the listeners, but there is only ever one button.

That is a poor fit for the error this function singles out. Being offline is usually temporary, so the natural offer is to try again, with a way out for a user who does not want to. Relabelling the only button as a retry button leaves the back key or a touch outside the dialog as the only ways to decline, and with cancelable set to false there is no way to decline at all.

The listeners do not fill that gap. On Android a dismiss listener runs whenever a dialog closes, including after a button click. Suppose a caller passes a reload as positiveButtonListener and a "leave the screen" action as dismissListener. Pressing the button then triggers the reload and afterwards leaves the screen. The default makes this no easier, since positiveButtonListener falls back to dismissListener. A caller would have to keep its own flag to tell the two outcomes apart.

The first alternative I consider is adding a second button to showConfirmErrorMessageDialog through new parameters. Its last parameter is a lambda, so callers may use trailing-lambda syntax. A lambda parameter appended after it would silently capture that trailing lambda, and one inserted before it would shift positional arguments. A separate function, showRetryErrorMessageDialog, avoids both problems and leaves the existing signature alone.

The second alternative is to delegate to showMessageDialog, which already has two buttons. It takes its message as a string resource id, whereas the error text is a joined String, so it would need a String overload first. It also reports closing through a dismissListener, which brings back the need for a flag. Building the dialog directly costs one more short builder chain, but lets me use the cancel callback. A cancel listener runs for the back key or a touch outside the dialog, and not for a button click, which is exactly the distinction needed here.

With that, the wiring is simple. The positive button calls retryListener. The negative button and the cancel listener both call closeListener. A button click dismisses the dialog without cancelling it, so a user's choice reaches one listener, once. I make retryListener non-null and put it last, because a retry button that does nothing would be misleading and because callers can then pass it as a trailing lambda. The closeListener stays optional and is invoked with a safe call, like the other listeners in this file.

The error text must not drift between the two dialogs, so the join and its when expression belong in one private helper, getErrorDialogMessage, called by both. The order of the joined parts and the choice of explanation stay as they are, so showConfirmErrorMessageDialog passes on the same message as before. The retry label has to come from the caller, since I know of no platform string for it that I could use as a default, and I do not want to assume that a suitable app resource exists. The close label defaults to android.R.string.cancel.

Take ErrorType.NetworkError and a message resource that resolves to "Could not load the page." Today the dialog shows that sentence joined with the offline explanation, above one button. The new function shows the same text above two buttons. Pressing retry calls retryListener and leaves closeListener alone, while pressing cancel or the back key calls closeListener only. For any other ErrorType, the sentence is joined with the unknown-error explanation in both dialogs, and the buttons work the same way.

Two edge cases are worth settling. With cancelable set to false the back key does nothing, so the user must press one of the buttons, and both outcomes remain reachable. If the hosting screen goes away while the dialog is open, neither listener is called, which is right because the user has chosen nothing. The file's header comment also needs updating: it says the error-type variants all go through the single-button dialog and that every listener is optional, and neither statement holds for the retry dialog.

Tests should show the retry dialog for NetworkError and for one other error type, and compare its text with that of showConfirmErrorMessageDialog for the same message. They should then press retry, press close and cancel the dialog in turn, counting the calls each time: one for the expected listener and zero for the other. A last case should leave closeListener null and cancel the dialog, to confirm that nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Adds AlertDialog helpers on Context and a package-info lookup that works across API levels. The
- * resource-id and error-type dialog variants resolve their strings with getString and pass them to
+ * resource-id and error-type confirm dialogs resolve their strings with getString and pass them to
  * the String-based showConfirmMessageDialog, so the single-button dialog is built in one place.
- * showMessageDialog builds its own two-button dialog. Every listener is an optional lambda invoked
- * with a safe call, so leaving any of them null just makes that action do nothing extra.
+ * showMessageDialog and showRetryErrorMessageDialog build their own two-button dialogs. The retry
+ * listener is required. Every other listener is an optional lambda invoked with a safe call, so
+ * leaving any of them null just makes that action do nothing extra.
  */
 package li.yapp.sdk.core.extension
 
@@ -76,6 +77,19 @@
     }
 }
 
+/** Shared by the error dialogs, so that the same error always reads the same. */
+private fun Context.getErrorDialogMessage(errorType: ErrorType, @StringRes message: Int): String {
+    return JoinUtils.join(
+        getString(message),
+        when (errorType) {
+            // NetworkError gets the offline text, and any other ErrorType gets the generic
+            // unknown-error text.
+            ErrorType.NetworkError -> getString(AppR.string.offline_error_message)
+            else -> getString(AppR.string.unknown_error_message)
+        }
+    )
+}
+
 /**
  * There is no title; the text is the given message combined with an explanation chosen by error
  * type.
@@ -89,20 +103,36 @@
     positiveButtonListener: (() -> Unit)? = dismissListener
 ) {
     this.showConfirmMessageDialog(
-        message = JoinUtils.join(
-            getString(message),
-            when (errorType) {
-                // NetworkError gets the offline text, and any other ErrorType gets the generic
-                // unknown-error text.
-                ErrorType.NetworkError -> getString(AppR.string.offline_error_message)
-                else -> getString(AppR.string.unknown_error_message)
-            }
-        ),
+        message = getErrorDialogMessage(errorType, message),
         cancelable = cancelable,
         positiveButtonText = getString(positiveButtonText),
         dismissListener = dismissListener,
         positiveButtonListener = positiveButtonListener
     )
+}
+
+/**
+ * Shows the same text as showConfirmErrorMessageDialog, with a retry and a close button. The user's
+ * choice reaches only one listener: retryListener for the retry button, closeListener for the close
+ * button or for cancelling the dialog.
+ */
+fun Context.showRetryErrorMessageDialog(
+    errorType: ErrorType,
+    @StringRes message: Int,
+    cancelable: Boolean = true,
+    @StringRes retryButtonText: Int,
+    @StringRes closeButtonText: Int = android.R.string.cancel,
+    closeListener: (() -> Unit)? = null,
+    retryListener: () -> Unit
+) {
+    // A dismiss listener would also run after a retry, so closing is observed through cancel.
+    AlertDialog.Builder(this)
+        .setMessage(getErrorDialogMessage(errorType, message))
+        .setCancelable(cancelable)
+        .setPositiveButton(getString(retryButtonText)) { _, _ -> retryListener() }
+        .setNegativeButton(getString(closeButtonText)) { _, _ -> closeListener?.invoke() }
+        .setOnCancelListener { closeListener?.invoke() }
+        .show()
 }
 
 fun Context.showMessageDialog(
